SingleBlockRecord4 spends lines on steps that do no work of their own: a constructor that only allocates one field, and a single-use local in CloneTo whose name hides that it is the destination. Simplify both so the record reads plainly, with behaviour unchanged.

The no-argument constructor has one statement, which assigns a new ValueRecord to block. The reason for it, that readFrom and copyFields copy into an existing object, is documented on the constructor, while the field it concerns is declared above without a word. In CloneTo, the cast result goes into a local called copy, which is used once as the argument of copyFields. The name misleads, because that object is the destination supplied by the caller and nothing new is made there.

I allocate block in its declaration and move the explanation onto it, so the constructor has nothing left to do and can go. The class is public, so the implicit constructor is public and takes no arguments too. LayoutRecord creates this record with new SingleBlockRecord4() and chains readFrom on it, and that keeps compiling. A field initialiser runs right after the superclass constructor, which is also when the present body runs, so the order of construction holds. I leave block non-final, since it is a public field and other code may assign it. Collapsing the way the block is decoded is tempting as well, but it would rest on how ValueRecord behaves when a read fails partway, so I leave that out.

In CloneTo I pass the cast straight to copyFields. The comment about ClassCastException stays directly above the cast and remains true.

For example, new SingleBlockRecord4() gives offset 0 and a non-null block today, and gives the same afterwards. CloneTo("x") throws ClassCastException from the cast before copyFields is entered, in both forms. A null target passes the cast in both forms and reaches copyFields as null. A test should pin down that two new instances hold distinct, non-null blocks, that CloneTo into an existing record carries offset over while the target keeps its own block reference, and that a target of the wrong type still throws ClassCastException. The reference check probably depends on ValueRecord copying in place, which is worth confirming.

@@ -17,16 +17,12 @@
      */
     private long timestamp;
     public long offset;
-    public ValueRecord block;
 
     /**
-     * Allocates block so that readFrom and copyFields copy into an existing object rather than
-     * replacing the reference.
+     * Allocated with the instance so that readFrom and copyFields copy into an existing object
+     * rather than replacing the reference.
      */
-    public SingleBlockRecord4()
-    {
-        this.block = new ValueRecord();
-    }
+    public ValueRecord block = new ValueRecord();
 
     /**
      * The block is decoded into a temporary and passed to copyTo with the existing field as
@@ -101,7 +97,6 @@
     public void CloneTo(Object target)
     {
         // A target that is not a SingleBlockRecord4 throws ClassCastException here.
-        SingleBlockRecord4 copy = (SingleBlockRecord4) target;
-        this.copyFields(copy);
+        this.copyFields((SingleBlockRecord4) target);
     }
 }
